Opening the sound list with a "position" extra outside the known categories, such as a negative value or 21 and above, crashes the screen on the title lookup. Such a value should fall back to the Air Horn category, as a missing extra already does.

Right now onCreate reads the category with getIntExtra("position", 0) and immediately indexes titles[pos]. A missing extra quietly becomes 0, but any other bad value is trusted. The comment there even admits that an index outside 0 to 20 would throw. The same pos then goes into the adapter, which probably uses it against itemCounts. So even if the title lookup were skipped, a bad value would only fail one step later. The extra is set by another screen and can be stale or wrong, so one out-of-range int takes down the whole activity.

I want a bad value to behave like a missing one: fall back to 0, the Air Horn category, which the code already treats as the default. I will put the check in a small private method that reads the extra and validates it against both titles.length and itemCounts.length, and onCreate will call it. I prefer this to wrapping the lookup in a try/catch, because the adapter also receives pos. Validating once, before anything is indexed, means the toolbar title, the branch choice and the adapter all see the same safe index. Clamping to the nearest bound (20 for large values) would open an unrelated category, so a plain fallback to 0 is clearer.

Some examples. With position 21 the code today throws ArrayIndexOutOfBoundsException at titles[21]. With the change, pos becomes 0, the title is "Air Horn", the else branch hands iconIds and titles to the adapter, and itemCounts[0] gives 9 rows. Position -1 behaves the same way. A valid value such as 1 stays 1, so the animal arrays and their 14 rows are used exactly as before, and 20 still selects "Other Sounds". The old comment about throwing becomes false, so I will reword it to describe the fallback.

A test through the existing open(int position) helper should pin down that positions -1 and 21 open with the "Air Horn" title and nine rows. It should also check that 0, 1 and 20 are unaffected.

@@ -101,6 +101,18 @@
    */
   int itemCounts[] = {9, 14, 7, 6, 6, 15, 10, 5, 11, 6, 9, 8, 12, 6, 5, 3, 17, 3, 5, 12, 8};
 
+  /**
+   * Reads the "position" extra and returns it if it names a category in titles and itemCounts; a
+   * missing, negative or too large value falls back to 0, the Air Horn category, instead of throwing.
+   */
+  private int resolvePosition(Intent intent) {
+    int pos = intent.getIntExtra("position", 0);
+    if (pos < 0 || pos >= titles.length || pos >= itemCounts.length) {
+      return 0;
+    }
+    return pos;
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,9 @@
     // bar rather than null.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     Intent fromIntent = getIntent();
-    // A missing extra falls back to 0, the Air Horn category. An index outside 0 to 20 would throw
-    // on the titles lookup just below.
-    int pos = fromIntent.getIntExtra("position", 0);
+    // A missing extra, or an index outside titles, falls back to 0, the Air Horn category, so the
+    // titles lookup below and the adapter always get a valid category index.
+    int pos = resolvePosition(fromIntent);
     getSupportActionBar().setTitle(titles[pos]);
 
     ImageView ivGif = findViewById(R.id.ivGif);
